The first-launch guide shows a "next" image on its button for every page but the last, yet tapping it on any page closes the guide and opens the main screen. People who follow the button never see the remaining pages. Tapping "next" should move on by one page, and only the button on the last page should finish the guide and record the launch. A quick second tap while pages are still sliding must not end the guide by accident. The system back action should return to the previous guide page, and behave as now on the first page.

The button on the guide promises one thing and does another. onPageSelected gives it bg_next_shanzhi on every page except the last, where it becomes bg_start_shanzhi. The click listener, however, is enterMainActivity whatever the page, and that method marks the app as launched and moves to the main screen straight away. The header comment even records it: tapping on any page leaves the guide. Only swiping reaches pages 1 and 2.

With three images this is easy to trace. On page 0 the artwork says next, and a tap runs enterMainActivity, so the user lands on the main screen having seen one image of three. On page 1 the same happens after two. Page 2 is the only place where artwork and behaviour agree. The guide opens on a first launch and also after a version change, so the people affected include those who have just updated, not only new users.

The cure is to let the handler ask which page the pager is on. A new click method reads viewPager.getCurrentItem(), enters the main screen if that page is last, and otherwise sets the current item to one more. On page 0 a tap now selects page 1; on page 1 it selects page 2; on page 2, where 2 equals the length minus one, it calls enterMainActivity as before. Saving the launch flag stays inside that method, so it is written only when the guide is completed from the last page.

I could have swapped the click listener inside onPageSelected, next to the artwork. I prefer not to, because the handler would then depend on a callback having run, and there would be two listeners to keep in step. Asking the pager at the moment of the tap has no such state. Artwork and click do need the same idea of "last", so the comparison with guideImageIds.length - 1 moves into a small isLastPage helper that both use. A fourth image would then shift both together.

Stepping by button brings a problem that swiping did not have. ViewPager updates its current item as soon as setCurrentItem is called, while the slide is still running. A double tap on page 1 would therefore select page 2 with the first tap and, with the second, find itself on the last page and enter the main screen before the last image has settled. That is the same loss of a page in a new form, so the handler needs to know whether the pages are moving.

The activity already implements onPageScrollStateChanged with an empty body, which is exactly the source for this. I keep the reported state in a field that begins at ViewPager.SCROLL_STATE_IDLE, and the click method returns early unless the pager is idle. In the double-tap case the first tap selects page 2 and the state becomes settling, so the second tap does nothing; once the pager is idle again, the next tap enters the main screen. The cost is that a tap during a drag or a settling swipe is also ignored, even on the last page. The slide is short and the button works again once it ends, so I accept that over a timer or disabling the view, either of which would need its own way back.

Once the button moves forward, the back action should be able to undo it. There is no handling for it around the other navigation methods here, so on page 2 it probably just leaves the activity through the inherited behaviour. The override steps back one page when the current item is above 0 and calls super on page 0, so from page 2 it takes two presses to reach the first image and a third to do whatever back does today. I do not apply the idle check there: a press during a slide works from the target page, which only moves towards the start and can never finish the guide.

Some things should hold still. The listener remains on guideImage, the iv_guide button, which matters because click tracking is checked against that id. enterMainActivity loses its View parameter, since it is no longer used as a listener itself; it is private and its only use is the listener registration in initViews. Artwork per page is unchanged, because isLastPage is the same comparison under a name.

One consequence deserves saying plainly: tapping on the first page used to work as an unlabelled skip, and that goes away. Nothing in the artwork's naming suggests a skip, so I treat it as part of the fault. If a skip is wanted later it should have its own control.

A test should start on page 0, tap, and expect page 1 with the launch flag still unset, then tap again after idle and expect page 2, and then expect the main screen on the third tap. It should also tap twice without waiting on page 1 and check that the guide stays open on page 2, and press back on page 2 expecting page 1. The override also relies on the base activity leaving onBackPressed open, which is probably so but worth confirming when it builds.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-launch guide as a swipeable pager of three images, with a button image that
- * changes on the last page. Swiping drives onPageSelected, which swaps the button between the next
- * and start artwork. Tapping the button on any page marks the app as launched, saves the version
- * code and replaces this screen with the main one. The pager listener and fields are released in
- * onDestroy.
+ * changes on the last page. Every page change drives onPageSelected, which swaps the button between
+ * the next and start artwork. Tapping the button moves on by one page; on the last page it marks the
+ * app as launched, saves the version code and replaces this screen with the main one. Back returns
+ * to the previous page, and leaves the guide only from the first. The pager listener and fields are
+ * released in onDestroy.
  */
 package com.lorvario.shanzhixingyu.view.activity;
 
@@ -37,6 +38,10 @@
     private ViewPager viewPager;
     private ImageView guideImage;
     private GuideAdapter adapter;
+    /**
+     * Latest state reported by the pager; button taps count only while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +62,7 @@
         adapter = new GuideAdapter(this, guideImageIds);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        guideImage.setOnClickListener(this::enterMainActivity);
+        guideImage.setOnClickListener(this::onGuideButtonClick);
     }
 
     @Override
@@ -66,7 +71,35 @@
         super.onDestroy();
     }
 
-    private void enterMainActivity(View v) {
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onGuideButtonClick(View v) {
+        // The pager reports the target page as current while it is still sliding there, so a quick
+        // second tap could otherwise leave the guide before the last page has settled.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (isLastPage(page)) {
+            enterMainActivity();
+        } else {
+            viewPager.setCurrentItem(page + 1);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImageIds.length - 1;
+    }
+
+    private void enterMainActivity() {
         // The launch flag and version code are saved before the main screen starts, and finish
         // removes the guide from the back stack.
         AppSessionStore.getInstance().markNotFirstLaunch();
@@ -133,12 +166,12 @@
     public void onPageSelected(int position) {
         // With three images the last index is 2, so page 2 shows the start image and pages 0 and 1
         // show the next image.
-        guideImage.setImageResource(position == guideImageIds.length - 1 ? R.drawable.bg_start_shanzhi : R.drawable.bg_next_shanzhi);
+        guideImage.setImageResource(isLastPage(position) ? R.drawable.bg_start_shanzhi : R.drawable.bg_next_shanzhi);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
     /**
